The SMS login screen shows nothing. It supplies no view, ignores any phone number handed to it, and reports no number when asked. Its routes to password login and password recovery cannot be reached by tapping.

Give the screen a phone field and two tappable links, one for each route. A number set from outside or typed by the user should be reported back without spaces or hyphens, with nothing reported when the field is blank, and should survive the view or the screen being recreated. The screen should also shut down cleanly. Requesting a code, captcha and the login itself stay out of scope.

As it stands, this fragment is a login screen with no screen. onCreateView returns null, and the comment beside it says outright that the fragment supplies no view hierarchy to its container. Whoever lands on SMS login gets an empty area, with nowhere to type a number and nothing to tap.

The data side is just as hollow. setPhoneNumber has an empty body, so a number passed in is dropped. getPhoneNumber returns null, and so does getPhoneInput, which according to the header comment is the source of the phone sent to password recovery. Even if recovery were triggered today, it would always start without a number.

The navigation exists but is stranded. The header describes retrieveLoginPassword and openPasswordLogin as the helpers that leave this screen, yet onClick does nothing and its comment says clicks end there with no action. So the cheapest useful step is to give the user something to click and let onClick send each click to the right helper.

I limit the work to phone entry and those two exits. The fields for the login button and captcha use widget classes from elsewhere in the program, and the presenter is what would request codes and log in. Wiring those means knowing how they are constructed and called, which is a separate job that still has to be checked. A login button that does nothing would be worse than none, so I do not draw one.

For the content itself I build the views in code instead of inflating a layout. This work is confined to the fragment, a layout would need a resource outside it, and the content is small: an EditText over a horizontal row holding two TextViews. The existing public phoneInput field holds the EditText, so anything that reaches for that field finds the real input. The links are underlined text with padding, which makes them look tappable and gives them a reasonable touch area.

The number needs a home when no EditText exists. LoginActivity creates the fragment with its plain constructor, and it may well set a number before the view is built. I therefore keep a separate String for the typed or supplied number. pendingPhone sits nearby, but its comment ties it to the number a verification code is sent to. That is a different meaning, and reusing it would mix what the user is typing with what a code request was made for.

setPhoneNumber stores the value and, when the field exists, also writes it there and puts the cursor at the end. onCreateView calls the same method with the stored value, so there is one path for filling the field. Passing null clears it, because setText treats null as empty text.

Reading goes through getPhoneInput, and getPhoneNumber now delegates to it so the two can never disagree. It takes the field's text, or the stored number when there is no field, and strips whitespace and hyphens. Numbers copied from a contact list often carry such separators, and neither recovery nor any other reader should have to clean them up. I leave a leading plus and country code alone, since dropping those would change which number is meant.

Take setPhoneNumber with "138 0013 8000" followed by getPhoneNumber. Under the present lines the first call discards the text and the second returns null. Under the new ones the second returns "13800138000", whether or not the view has been created yet, because the cleaning applies to both sources.

A field holding only blanks strips down to nothing, and I return null for that instead of an empty string. Null is what getPhoneNumber gives in every case today, so a caller that already copes with a missing number keeps seeing the same signal when there truly is none. Returning an empty string would introduce a third case for callers to handle.

Recreation has two forms. When only the view is destroyed, onDestroyView copies the current number into the stored String before dropping the view references, and the next onCreateView puts it back. When the whole instance is recreated, onSaveInstanceState writes the number to the Bundle and onCreate reads it. I restore in onCreate and not in onCreateView because it happens once per instance, so an old saved value cannot overwrite a field the user has since cleared. An EditText without an id does not save its own text, so this has to be explicit. One small visible effect is that a number typed with spaces comes back without them.

onDestroy needs attention too. Its body is empty and never calls the superclass. BaseFragment is probably a platform fragment underneath, and those throw when a lifecycle override skips super, so leaving the screen could end in an exception. Now that the screen is meant to be used and left, I call super.onDestroy there, and the new lifecycle methods call super as well. What BaseFragment does in its own onDestroy still has to be checked, but skipping it is not a safe default.

In onClick I compare the clicked view with the two link fields. That avoids inventing view ids for content built in code, and a click from any other view still does nothing, as now. The header comment has to change as well, because it should say that the fragment builds its own content; its closing remark about the remaining overrides stays accurate.

Tests should pin down the number's life first: set before the view exists and read back, set with separators and read back clean, blank text giving null, and null clearing the field. Then they should destroy and recreate the view, and separately save and restore through a Bundle, expecting the same number each time. Finally, tapping the recovery link with a filled field should hand over the cleaned number, tapping the other should launch LoginActivity, and destroying the fragment should complete without an exception.

@@ -1,20 +1,28 @@
 /*
  * Acts as the SMS login screen's View2 and, through its interfaces, as the listener for clicks,
  * incoming SMS bodies, captcha input and state, and text link clicks, with a SmsLoginPresenter
- * field to work with. Its two private helpers carry the navigation. retrieveLoginPassword sends
- * the phone from getPhoneInput to the router's password recovery, and openPasswordLogin relaunches
+ * field to work with. It builds its content in code, a phone field above two links, and keeps the
+ * phone number when the view or the fragment is recreated. The links lead to the two private
+ * helpers that carry the navigation. retrieveLoginPassword sends the phone from getPhoneInput to
+ * the router's password recovery, and openPasswordLogin relaunches
  * LoginActivity with the SMS extra set to false. The remaining overrides have empty bodies or
  * return null.
  */
 package com.dalvonor.kuaiqian.appmodule.login.smslogin.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.appmodule.login.LoginActivity;
 import com.dalvonor.kuaiqian.appmodule.login.smslogin.SmsLoginContract;
@@ -64,6 +72,16 @@
      * 手机号输入
      */
     public EditText phoneInput;
+
+    /**
+     * 密码登录链接
+     */
+    private TextView passwordLoginLink;
+
+    /**
+     * 找回登录密码链接
+     */
+    private TextView retrievePasswordLink;
     /****************************************** widget ***********************************************/
 
     /**
@@ -83,15 +101,97 @@
      * 代发送验证码的手机号
      */
     private String pendingPhone = "";
+
+    /**
+     * 保存手机号的状态键
+     */
+    private static final String STATE_PHONE = "sms_login_phone";
+
+    /**
+     * 输入框不存在时保留的手机号
+     */
+    private String enteredPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            enteredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // Returning null from onCreateView means the fragment supplies no view hierarchy to its
-        // container.
-        return null;
+        Context context = inflater.getContext();
+        // 16dp in pixels.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        phoneInput = new EditText(context);
+        phoneInput.setHint("请输入手机号");
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a number that was set, typed or restored before this view existed.
+        setPhoneNumber(enteredPhone);
+
+        passwordLoginLink = createLink(context, "密码登录", padding);
+        retrievePasswordLink = createLink(context, "找回登录密码", padding);
+
+        LinearLayout links = new LinearLayout(context);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        links.addView(passwordLoginLink,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        links.addView(retrievePasswordLink,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(phoneInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(links, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rootView = content;
+        return rootView;
+    }
+
+    /**
+     * 创建可点击的文字链接
+     */
+    private TextView createLink(Context context, String text, int padding)
+    {
+        TextView link = new TextView(context);
+        link.setText(text);
+        link.setGravity(Gravity.CENTER);
+        link.setPadding(0, padding, 0, padding);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhoneInput());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go, the number stays for the next onCreateView.
+        enteredPhone = getPhoneInput();
+        rootView = null;
+        phoneInput = null;
+        passwordLoginLink = null;
+        retrievePasswordLink = null;
+        super.onDestroyView();
     }
 
 
@@ -99,15 +199,23 @@
     @Override
     public void onDestroy()
     {
-    }
-
-    /**
-     * Clicks on views that use this fragment as their listener end here with no action.
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a click on one of the two links to its helper; clicks on other views do nothing.
      */
     @Override
     public void onClick(View v)
     {
-
+        if (v == passwordLoginLink)
+        {
+            openPasswordLogin();
+        }
+        else if (v == retrievePasswordLink)
+        {
+            retrieveLoginPassword();
+        }
     }
 
 
@@ -132,17 +240,23 @@
 
     @Override
     public final String getPhoneNumber(){
-        return null;
-    }
-
-    /**
-     * 取出手机号名称
+        return getPhoneInput();
+    }
+
+    /**
+     * 取出手机号,去掉空白和连字符
      *
-     * @return 手机号名称
+     * @return 手机号,没有输入时为null
      */
     private String getPhoneInput()
     {
-        return null;
+        String phone = phoneInput == null ? enteredPhone : phoneInput.getText().toString();
+        if (phone == null)
+        {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return phone.isEmpty() ? null : phone;
     }
 
     /**
@@ -171,7 +285,12 @@
 
     @Override
     public final void setPhoneNumber(String phone) {
-
+        enteredPhone = phone;
+        if (phoneInput != null)
+        {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     @Override
